Make a large backlog in the dash.log queue cheap to hold and to write. While no directory is available, the drain thread copies the whole queue and goes through every line again each time it wakes, although most lines were already redacted earlier. When a backlog is finally written, every line formats its own full timestamp, even when neighbouring lines share the same second. Taking the queue also copies it while logging callers may be waiting. Per-line work should depend on new lines, not on queue length. The file's text, line order, loss count and logcat echo must stay the same.

The most expensive path is the one in drainLoop where resolveDirectory has returned null. It copies pending with toList under lock, calls prepare on every entry of the copy, and then waits for at most NO_DIRECTORY_RETRY_MS. The entries stay queued on purpose, so the next pass meets all of them again. A new line probably wakes that wait as well, which would mean one full pass per logged line.

Take 1500 queued lines that have all been through prepare, and let one more arrive. Under the present code the next pass copies 1501 entries and makes 1501 prepare calls, of which only one has anything to do. If every line causes its own pass, filling the queue to 2000 entries costs 1 + 2 + ... + 2000 visits, which is 2,001,000. The useful number is 2000.

The cause is that nothing remembers where the previous pass stopped. Lines are added at the tail and evicted at the head, so the entries already visited always form a prefix of pending. One integer is therefore enough, and I call it prepared. A pass takes pending.drop(prepared), sets prepared to pending.size under the same lock, and redacts only that tail. In the example prepared is 1500, the queue holds 1501 entries, and the pass visits one.

The alternative is a second queue holding only entries that still need redaction. That would need its own eviction rule, because a line that falls off the head of pending would otherwise stay referenced in the other queue. A flag on each entry would avoid repeated work inside prepare, but the pass would still have to walk the whole queue to find the unflagged entries. The prefix count avoids both problems.

The count has to follow every change at the head. When enqueue finds the queue full, it removes the first entry, and that entry belongs to the prefix whenever the prefix is not empty. So prepared goes down by one if it is above zero. With 2000 entries all visited, a new line brings prepared to 1999 while the size returns to 2000, and the next pass sees exactly the new line. If nothing has been visited yet, the count stays at zero and the eviction needs no adjustment.

The count also has to return to zero when the queue is emptied, and that happens in two places: writeNow and the batch section of drainLoop. Both currently copy pending and then clear it. I put the shared step into takePending, so that neither place can forget the reset. A stale count would be harmful, because drop would then skip lines that have never been redacted and their logcat echo would be held back until the write.

Once that step has a single home, the copy itself can go. takePending hands over the existing deque and puts a new empty one in its place, so the time under lock no longer grows with the number of queued entries. That matters because enqueue needs the same lock. The price is a new small deque per batch, which replaces the list the copy used to allocate. It also means that the large backing array left by a long backlog is not kept for the life of the queue.

Handing over the deque is safe because pending no longer refers to it by the time lock is released. Only the thread that took it can still add to it or read it. In drainLoop the exchange stays in the same synchronized block that sets writing, so flush still cannot observe an empty queue while a taken batch is unwritten. The comment there speaks of a clear, so it needs to name the new step.

In writeNow the caller's lines must still follow everything that was queued. I build their entries before taking the lock and append them to the taken deque afterwards. Building them first has a second benefit: if iterating the given list throws, the queue has not been emptied yet, which is also how the present code behaves. All of these entries still share the single value of now.

The other repeated cost is in append. Each line creates a Date and runs a full SimpleDateFormat pass, even though a backlog usually holds many lines from the same second. A writeNow call is the clearest case, since all its new lines carry an identical time and 300 of them mean 300 identical formatting calls. Remembering only the last exact millisecond would fix that case, but it would do little for a backlog collected over several seconds.

So I remember the last whole second and its text, and add the milliseconds separately. With a UTC default zone, the times 1000007 and 1000250 give 00:16:40.007 and 00:16:40.250 today, through two full formatting calls. In the new code both have the second 1000000, so the prefix 00:16:40. is formatted once, and the padded remainders 007 and 250 complete the same two strings. This relies on time zone offsets being whole seconds, which holds for the zones in practical use.

Two details keep the text exact. The remainder of a negative time is negative in Kotlin, so I move it into the range 0 to 999 before subtracting it; an injected clock could return such a value. The initial remembered second is Long.MIN_VALUE, which is not a multiple of 1000 and therefore never equals a computed second. The formatter and the two remembered values are only touched from timestamp, which append calls, so they rely on the same fileLock as the formatter does now.

I leave the directory lookup and the retry wait as they are. Calling the source less often would save a little more, but it could delay the moment when the first lines reach the file. I also keep the file opening per batch, because holding a stream open would have to deal with rotation. Neither is needed to make the work proportional to new lines.

A test can inject a clock, redact and logcat, fill a small queue past its capacity with a source that returns null, and then supply a directory. It should pin down one redaction and one echo for each line a pass reaches, the correct loss count, and the unchanged order. Another should call writeNow after a partly visited queue and check that lines enqueued afterwards are still echoed while no directory is available. For timestamps, the useful inputs are two times in one second, a second boundary such as 1999 and 2000, and remainders below 100.

@@ -31,7 +31,11 @@
 
     private val lock = Object()
     private val fileLock = Any()
-    private val pending = ArrayDeque<Entry>()
+    // Trocada por um deque novo em takePending(). Protegida por lock.
+    private var pending = ArrayDeque<Entry>()
+    // How many entries at the head of pending were already redacted while waiting for a directory.
+    // Guarded by lock, and never larger than pending.size.
+    private var prepared = 0
     private var dropped = 0
     @Volatile
     private var provider: (() -> File?)? = null
@@ -39,9 +43,13 @@
     private var dir: File? = null
     private var writing = false
     private var thread: Thread? = null
-    // SimpleDateFormat is not thread-safe. Here it is only used inside append, which always runs
-    // under fileLock.
-    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    // SimpleDateFormat is not thread-safe. Here it is only used inside timestamp, which append
+    // calls under fileLock. timestamp adds the milliseconds, so the pattern stops at the dot.
+    private val secondFormat = SimpleDateFormat("HH:mm:ss.", Locale.US)
+    // The last second formatted and its text, also under fileLock. Long.MIN_VALUE is not a
+    // multiple of 1000, so it never matches a computed second.
+    private var stampSecond = Long.MIN_VALUE
+    private var stampPrefix = ""
 
     fun directory(source: () -> File?) {
         synchronized(lock) {
@@ -65,6 +73,9 @@
                 // The next write reports that loss as a single line.
                 if (pending.size >= capacity) {
                     pending.removeFirst()
+                    // Redacted entries are always at the head, so the evicted one was among them
+                    // unless there were none.
+                    if (prepared > 0) prepared -= 1
                     dropped += 1
                 }
                 // Guarda a linha bruta; a redação acontece no primeiro prepare().
@@ -94,15 +105,18 @@
         // lines are not written.
         val folder = resolveDirectory() ?: return
         val now = clock()
-        var batch: List<Entry> = emptyList()
-        var lost = 0
+        // Every new line gets the same timestamp. The entries are built before the queue is taken,
+        // so a failure while reading the given list leaves the queue as it was.
+        val fresh = lines.map { Entry(now, it, Echo.NONE) }
+        val batch: ArrayDeque<Entry>
+        val lost: Int
         synchronized(lock) {
-            // Queued lines go first, in order. Every new line gets the same timestamp.
-            batch = pending.toList() + lines.map { Entry(now, it, Echo.NONE) }
-            pending.clear()
+            batch = takePending()
             lost = dropped
             dropped = 0
         }
+        // Queued lines go first, in order.
+        batch.addAll(fresh)
         // Nunca propaga pro chamador.
         try {
             batch.forEach { prepare(it) }
@@ -131,6 +145,16 @@
         return true
     }
 
+    // Entrega a fila inteira a quem chama e deixa uma vazia no lugar, sem copiar entradas.
+    // Chamado sempre sob lock; depois disso, só quem chamou tem acesso ao deque devolvido.
+    private fun takePending(): ArrayDeque<Entry> {
+        val taken = pending
+        pending = ArrayDeque()
+        // The new queue is empty, so none of its entries has been redacted.
+        prepared = 0
+        return taken
+    }
+
     private fun resolveDirectory(): File? {
         dir?.let { return it }
         return try {
@@ -175,8 +199,14 @@
             if (folder == null) {
                 // Redacting while the directory is missing still echoes lines to logcat without
                 // delay. The entries stay queued.
-                synchronized(lock) { pending.toList() }.forEach(::prepare)
-                // Sem diretório ainda: redige o que há na fila e tenta de novo em breve.
+                // Each pass only visits the lines that arrived since the previous one.
+                val fresh = synchronized(lock) {
+                    val tail = pending.drop(prepared)
+                    prepared = pending.size
+                    tail
+                }
+                fresh.forEach(::prepare)
+                // Sem diretório ainda: redige o que chegou na fila e tenta de novo em breve.
                 synchronized(lock) { lock.wait(NO_DIRECTORY_RETRY_MS) }
                 continue
             }
@@ -184,12 +214,11 @@
             val batch: List<Entry>
             var lost = 0
             synchronized(lock) {
-                batch = pending.toList()
-                pending.clear()
+                batch = takePending()
                 lost = dropped
                 dropped = 0
-                // writing is set in the same lock as the clear, so flush never sees an empty queue
-                // while a taken batch is still unwritten.
+                // writing is set in the same lock as takePending, so flush never sees an empty
+                // queue while a taken batch is still unwritten.
                 writing = true
             }
             try {
@@ -218,9 +247,9 @@
             // The loss line takes the first entry's time, or the current time when only losses are
             // written.
             val at = batch.firstOrNull()?.at ?: clock()
-            sb.append(LogFileRules.droppedLine(timeFormat.format(Date(at)), lost))
-        }
-        batch.forEach { sb.append(LogFileRules.line(timeFormat.format(Date(it.at)), prepare(it))) }
+            sb.append(LogFileRules.droppedLine(timestamp(at), lost))
+        }
+        batch.forEach { sb.append(LogFileRules.line(timestamp(it.at), prepare(it))) }
 
         val current = File(folder, DashLogWriter.FILE)
         // Rotation is checked before appending, so the file can exceed maxBytes by one batch.
@@ -233,7 +262,22 @@
         current.appendText(sb.toString())
     }
 
+    // Horário no formato HH:mm:ss.SSS. Chamado sempre sob fileLock. Linhas seguidas do mesmo
+    // segundo reaproveitam o prefixo já formatado e só acrescentam os milissegundos.
+    private fun timestamp(at: Long): String {
+        val rest = at % MILLIS_PER_SECOND
+        // The remainder is negative for times before 1970, so it is moved into 0..999.
+        val millis = if (rest < 0L) rest + MILLIS_PER_SECOND else rest
+        val second = at - millis
+        if (second != stampSecond) {
+            stampPrefix = secondFormat.format(Date(second))
+            stampSecond = second
+        }
+        return stampPrefix + millis.toString().padStart(3, '0')
+    }
+
     private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
         const val NO_DIRECTORY_RETRY_MS = 500L
     }
 }
